Scene step actions are matched to their datapoint inconsistently: the already-chosen check and the loading of an edited action each recognise only one form of the stored datapoint id. A step action should be recognised in both whether its id is a number or text, so rows show the right state.

A step action carries its datapoint id under the "dpId" key, and two places compare that entry with the datapoint on screen. In judgeFunctionChoosed the entry is compared with actionDeviceDataPointList[0].dpId.toString(), so only a text id can match. In transferDeviceDp it is compared with dp.dpId itself, which is probably numeric, so a text id never matches there. The map values are untyped, and equality between a number and a string is simply false, so whichever form the stored action has, one of the two places misses it.

Take a datapoint with dpId 20 and an entry holding the number 20. The chosen check evaluates 20 == "20", gets false and leaves hasChoose alone, so the function looks unused although the scene already has a step action for it. With the entry "20" the chosen check succeeds, but the loading code compares "20" with 20 and skips the step and type, so an edited action loses its stored settings on the way in. If both sides are read as text, each form gives "20" == "20": the row is marked chosen, and a stored step of 5 is copied.

I want a single rule in one small private function that both places call, since two separate spellings of the comparison are what let them drift apart. Normalising the id where step actions are written is the other option, but that alters what gets saved and does nothing for actions already stored. Comparing text also avoids depending on which numeric type the id comes back as, because a boxed Int and a boxed Long with the same value are not equal either.

A missing entry has to stay a non-match, so the lookup is null-safe and does not turn null into the text "null". An entry for another datapoint, say 21 against 20, still fails in either form. What callers of loadDatapointList can notice is that more step actions are recognised: a row may now be marked chosen, or arrive with its stored step and type, where it was missed before. Tests should cover a numeric id, a text id, a different id and an absent id, each through both the chosen check and the loading of an edited action.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * True when the executor map is a step action for this dp. The stored "dpId" may be a number or
+     * text, so both sides are compared as text; a map without the key never matches.
+     */
+    private fun isStepActionFor(executorProperty: Map<String, Any?>, dp: ActionDeviceDataPointDetail): Boolean {
+        return executorProperty["dpId"]?.toString() == dp.dpId.toString()
+    }
+
     // 判断功能是否已被添加过
     internal fun judgeFunctionChoosed(
         sceneAction: SceneAction?,
@@ -157,7 +165,7 @@
                                     if (it.containsKey(actionDeviceDataPointList[0].dpId.toString())) {
                                         deviceActionDetailBean.hasChoose = true
                                     }
-                                } else if (it["dpId"] == actionDeviceDataPointList[0].dpId.toString()) {
+                                } else if (isStepActionFor(it, actionDeviceDataPointList[0])) {
                                     deviceActionDetailBean.hasChoose = true
                                 }
                             }
@@ -419,10 +427,10 @@
                         // putStepExecutorProperty), not a dp-id key.
                         val actionProperty = sceneAction.executorProperty
                         if (actionProperty != null) {
-                            // step and type are copied only when the action's "dpId" entry equals
-                            // this dp's dpId.
+                            // step and type are copied only when the action's "dpId" entry names
+                            // this dp, whether the id is held as a number or as text.
                             if (actionProperty.containsKey("dpId")) {
-                                if (actionProperty["dpId"] == dp.dpId) {
+                                if (isStepActionFor(actionProperty, dp)) {
                                     if (actionProperty.containsKey("step")) {
                                         deviceActionData.step = actionProperty["step"].toString().toInt()
                                     }
